A visitor's company, department, job title, phone, social contacts and customer email can each come from the linked contact or from the prechat form, and the two sets can differ. A client that just wants the best known value has to read both and decide for itself when the contact has nothing useful. Let the visitor profile give that answer directly for these six details. The ordinary value wins; the prechat answer is used when the ordinary one is absent, blank text or an empty list. Existing getters keep their results, and existing Kotlin implementations of the profile need no change.

The profile keeps two parallel sets of details. The header comment says that in LiveConnectVisitorProfileImpl the unprefixed fields come from the linked contact when contactAccessible is true, while the Prechat ones always come from the visitor's own detail profile, so they can differ. The interface exposes both sets and stops there. Nothing in it says which one a reader should prefer, or what to do when the contact record is thin and the visitor has typed the missing detail into the form.

That leaves the choice to every consumer. LiveConnectVisitor holds a LiveConnectVisitorProfile and another callback hands one out, so client code probably reads these getters straight from the interface. Anyone showing a job title there has to know about both sets, and it is easy to read only getJobTitle and show an empty row although the visitor did answer. A plain elvis between the two getters is not quite enough either, because a contact can hold an empty string or an empty list, and neither of those is null.

I want the rule to live where both sets are declared. For each of the six details I add one getter whose name ends in OrPrechat, with a body in the interface. Each reads the unprefixed getter, keeps the value only if it has content, and otherwise returns the Prechat counterpart. The unprefixed value goes first because a linked contact is presumably the maintained record, while the form holds whatever the visitor typed for this chat.

The obvious alternative is to make getCompany and its neighbours fall back by themselves. I reject that because it changes what current callers receive and hides a difference that the header comment states openly; someone comparing contact and form side by side would lose the ability to do so. Another option is abstract members filled in by the implementation, but the rule needs nothing beyond the getters the interface already declares, and abstract members would force every implementer to repeat it. With bodies here, LiveConnectVisitorProfileImpl, which is Kotlin, still compiles untouched. A Java class implementing the interface might have to supply the new methods, depending on how the build treats interface defaults; whether one exists still has to be checked.

Take a department of "" on the ordinary side and "Support" from the form. Today a caller of getDepartment gets "" and must think of asking for the form answer separately. With the new getter, isNotBlank rejects "", takeIf gives null, and getDepartmentOrPrechat returns "Support". If the ordinary value is "Sales", the result is "Sales" whatever the form says, and getDepartment itself still returns exactly what it did.

Lists follow the same pattern with isNotEmpty. If getPhone returns an empty list and the form supplied one number, getPhoneOrPrechat returns the list with that one entry. If getPhone has two entries, those two come back and the form's number is not appended. I do not merge the lists: the entries carry a type key, a value and a verified flag, and combining them would need a rule for duplicates and for conflicting verified flags that nobody has asked for. Choosing one whole list keeps the source of the result clear.

The fallback is returned as it stands. When both sides are missing the result is null, so the return types stay nullable. One corner deserves attention: an ordinary value of "" with a null form answer gives null from the new getter, not "". That fits the idea that blank means unknown. Conversely, a blank form answer passes through unchanged once it is reached, since there is nothing further to fall back to. The header comment should also describe the third group of getters, because it is where the relation between the two sets is explained.

Tests should use a small fake profile and pin down, for one text detail and one list detail, that a filled ordinary value wins over a different form answer, that null, blank and empty ordinary values yield the form answer, and that two missing values yield null. Each of the six getters also needs one case with distinct values per field, because the likeliest mistake here is pairing a getter with the wrong counterpart, such as social contacts with phone, and the types would not catch it.

@@ -3,8 +3,10 @@
  * device, location and prechat form details. Every getter except the two contact checks returns a
  * nullable value. In LiveConnectVisitorProfileImpl, the unprefixed fields come from the linked
  * contact when contactAccessible is true, and the Prechat ones always come from the visitor's own
- * detail profile, so the two sets can differ. Phone, email and social entries are lists of
- * LiveConnectContactVerifiableData, each carrying a type key, a value and a verified flag.
+ * detail profile, so the two sets can differ. The getters ending in OrPrechat return the unprefixed
+ * value, or the Prechat one when the unprefixed value is null, blank or an empty list; they never
+ * merge the two. Phone, email and social entries are lists of LiveConnectContactVerifiableData,
+ * each carrying a type key, a value and a verified flag.
  */
 package com.m800.liveconnect.mobile.sdk.core.visitor
 
@@ -30,6 +32,24 @@
     fun getJobTitle(): String?
 
     /**
+     * The visitor's company, taken from the prechat form when [getCompany] is null or blank
+     */
+    fun getCompanyOrPrechat(): String? =
+        getCompany()?.takeIf { it.isNotBlank() } ?: getPrechatCompany()
+
+    /**
+     * The visitor's department, taken from the prechat form when [getDepartment] is null or blank
+     */
+    fun getDepartmentOrPrechat(): String? =
+        getDepartment()?.takeIf { it.isNotBlank() } ?: getPrechatDepartment()
+
+    /**
+     * The visitor's job title, taken from the prechat form when [getJobTitle] is null or blank
+     */
+    fun getJobTitleOrPrechat(): String? =
+        getJobTitle()?.takeIf { it.isNotBlank() } ?: getPrechatJobTitle()
+
+    /**
      * The visitor's location
      */
     fun getLocation(): String?
@@ -43,11 +63,30 @@
 
     fun getSocialContacts(): List<LiveConnectContactVerifiableData>?
 
+    /**
+     * The visitor's phones, taken from the prechat form when [getPhone] is null or empty
+     */
+    fun getPhoneOrPrechat(): List<LiveConnectContactVerifiableData>? =
+        getPhone()?.takeIf { it.isNotEmpty() } ?: getPrechatPhone()
+
+    /**
+     * The visitor's social contacts, taken from the prechat form when [getSocialContacts] is null
+     * or empty
+     */
+    fun getSocialContactsOrPrechat(): List<LiveConnectContactVerifiableData>? =
+        getSocialContacts()?.takeIf { it.isNotEmpty() } ?: getPrechatSocialContacts()
+
     fun getVendorName(): String?
 
     fun getVendorPhone(): String?
 
     fun getCustomerEmail(): List<LiveConnectContactVerifiableData>?
+
+    /**
+     * The visitor's emails, taken from the prechat form when [getCustomerEmail] is null or empty
+     */
+    fun getCustomerEmailOrPrechat(): List<LiveConnectContactVerifiableData>? =
+        getCustomerEmail()?.takeIf { it.isNotEmpty() } ?: getPrechatCustomerEmail()
 
     fun getMergeStatus(): LiveConnectVisitorMergeStatus?
 
